When a balloon round is about to run out, the time label looks exactly as it does at the start: the same pink number in the corner, with nothing to draw the player's eye. There should be a clear low-time warning. In the last five seconds the clock should turn red and pulse once on each update. It should go back to normal if bonus time lifts it above that mark. Time changes queued by other code, such as the kaboom penalty, should also show on the clock straight away instead of one tick later.

The clock is handled in updateGameLogic. On each frame it first applies any seconds queued in the "time" preference to timeLeft and zeroes the key. Then it compares the current calendar second with lastSecond. When the second has changed, it decrements timeLeft and calls showTimeLeft, which does nothing but set the text of timeText. The label is created in createTimeHud with the HUD font, whose pink colour is baked into the glyphs. Nothing ever changes its tint or scale, so "3" looks just like "30". The player gets no warning that the round is about to end apart from reading the digits.

There is a second, smaller gap in the same area. When the "time" key is non-zero, timeLeft changes but showTimeLeft is not called. The label keeps the old value until the next wall-clock second ticks. Take the kaboom penalty. Its fade listener writes -5, and a later frame applies it. With timeLeft at 12, the label still reads 12 after the penalty, and only when the second changes does it jump to 6. For a warning that depends on crossing a threshold, this delay is the difference between turning red now and turning red up to a second later.

I want showTimeLeft to own the whole presentation of the clock, not just its text. That method is already the single place the label is written, so putting the warning there means every route that updates the time gets it for free. Spreading colour logic across updateGameLogic would duplicate the checks for the tick path and the delta path. I also keep the warning tied to the label rather than to the countdownBanner, because the banner's showTimeout is called on every frame once timeLeft is at or below zero. It is an end-of-round signal and not a countdown aid.

The threshold goes into a static final int named LOW_TIME_WARNING with the value 5. It sits beside timeLeft so its meaning is easy to see. A boolean, lowTimeWarning, records whether the label is currently tinted. Then the colour is set once when entering the warning state, and restored once when leaving it, instead of being rewritten on every call. The red is applied with setColor(1.0f, 0.2f, 0.2f) on the Text. The entity colour multiplies the glyph colour, so the pink font reads as a strong red. Restoring to 1, 1, 1 brings back the untouched pink exactly, which is the default colour the label has today.

The pulse reuses what the file already does for the kaboom sprite: a SequenceEntityModifier of two ScaleAtModifier steps around the label's centre. Here it goes from 1.0 to 1.3 and back, at 0.15 s each, so it finishes well within one second. Before registering it I clear the label's modifiers and set its scale back to 1.0. That way a second call in quick succession does not stack pulses or leave the text stuck at an intermediate size. This happens when a queued delta and a tick land on the same frame. Leaving the warning also clears modifiers and resets the scale for the same reason.

The delta path then gets a call to showTimeLeft(timeLeft) right after the key is zeroed. This is the only visible change outside the warning itself: queued time now shows on the label in the frame it is applied. In the example above, timeLeft at 12 with a -5 penalty now shows 7 at once and turns nothing red. The next tick then shows 6. With timeLeft at 8, the same penalty shows 3 immediately, in red and pulsing, where today the label would still say 8. In the other direction, if some bonus writes +10 while timeLeft is 4, the label shows 14, the warning flag drops, and the colour and scale return to normal. An ordinary tick from 6 to 5 enters the warning, and ticks to 4, 3 and so on each give one pulse while the colour stays red.

Edge cases: the value can go to zero or below, either from a penalty or from ticks continuing while the timeout banner is up. Both 0 and negative numbers satisfy the "at or below" test, so the label stays red and keeps pulsing, which is the right message for an expired round. Calling showTimeLeft from the delta path is safe for the same reason the tick path is. updateGameLogic only runs through the handler that resume registers, and startGame, which builds the HUD, is probably always called first by the scene manager and countdown flow, as the existing tick path already assumes.

Each round gets a fresh Text from createTimeHud, with the default colour and scale. So the flag has to be cleared there too. Otherwise a round that ended in the warning would start the next one believing the label is already red. Then it would not tint it, and later it would try to restore a colour that was never changed. Clearing it in createTimeHud, right after the new label is built, keeps the flag and the object it describes in step. resetGame does not need to touch it, because the old label is detached there and the flag is set again when the next HUD is made.

A test should pin down a few things. Crossing from 6 to 5 tints the label and registers one pulse. Each further update at or below 5 restarts the pulse without compounding the scale. A positive delta that lifts the value above 5 restores colour 1, 1, 1 and scale 1.0. A non-zero "time" key changes the displayed text in the same frame it is consumed. A new round's label starts untinted with the flag false.

@@ -98,6 +98,16 @@
 	 */
 	int timeLeft = 100;
 	/**
+	 * At or below this many seconds the time label turns red and pulses on every update, so the
+	 * player notices the round is about to end.
+	 */
+	static final int LOW_TIME_WARNING = 5;
+	/**
+	 * Whether the time label currently shows the low-time colour. Each new label from
+	 * createTimeHud starts with it false.
+	 */
+	boolean lowTimeWarning = false;
+	/**
 	 * Calendar second-of-minute seen last, so the countdown ticks when the wall-clock second
 	 * changes.
 	 */
@@ -172,6 +182,24 @@
 	}
 	private void showTimeLeft(int t) {
 		this.timeText.setText(String.valueOf(t));
+		if (t <= LOW_TIME_WARNING) {
+			if (!lowTimeWarning) {
+				lowTimeWarning = true;
+				this.timeText.setColor(1.0f, 0.2f, 0.2f);
+			}
+			// One short pulse per update; earlier pulses are cleared first so they never stack.
+			this.timeText.clearEntityModifiers();
+			this.timeText.setScale(1.0f);
+			ScaleAtModifier grow = new ScaleAtModifier(0.15f, 1.0f, 1.3f, this.timeText.getWidth()/2, this.timeText.getHeight()/2);
+			ScaleAtModifier shrink = new ScaleAtModifier(0.15f, 1.3f, 1.0f, this.timeText.getWidth()/2, this.timeText.getHeight()/2);
+			this.timeText.registerEntityModifier(new SequenceEntityModifier(grow, shrink));
+		} else if (lowTimeWarning) {
+			// Bonus time lifted the clock above the threshold, so the normal look comes back.
+			lowTimeWarning = false;
+			this.timeText.clearEntityModifiers();
+			this.timeText.setScale(1.0f);
+			this.timeText.setColor(1.0f, 1.0f, 1.0f);
+		}
 	}
 	
 	private void loadResources() {
@@ -437,6 +465,9 @@
 			timeLeft = timeDelta + timeLeft;
 			prefsEditor.putInt("time",0);
 			prefsEditor.commit();
+			// Show the adjusted time at once, so a change that crosses the warning threshold
+			// updates the label without waiting for the next tick.
+			this.showTimeLeft(timeLeft);
 		}
 		// The clock follows wall time, not frame time: it drops by one for each change of the
 		// system second seen, so a frame that stalls several seconds still costs one tick.
@@ -506,6 +537,8 @@
 		// resetGame sets.
 		Sprite bg = new Sprite(700f, 20f, timeHolderRegion,activity.getVertexBufferObjectManager());
 		timeText = new Text(10f, 6f, labelFont, "30", "--------".length(), activity.getVertexBufferObjectManager());
+		// The new label has the default colour and scale, so no warning is showing yet.
+		lowTimeWarning = false;
 		scene.attachChild(bg);
 		bg.attachChild(timeText);
 	}
